When these viewer and picture-page tests fail, the failures say almost nothing. A bare AssertionError says the WebView page lacks the picture URL but not what it held. A tap that starts no activity shows up as a NullPointerException. Each failure should state the expectation and show the value that broke it, so a regression can be diagnosed from the test output alone.

Both tests chain calls without naming what they expect at each step. In the viewer test, the preview's finish is checked with a plain assertTrue. The started intent goes straight into Robolectric.buildActivity. The WebView HTML is checked with assertTrue on a contains call, and the menu tap's intent is dereferenced inline. The picture-page test does the same. It passes getNextStartedActivity straight to buildActivity, casts the page view's first child to LayoutImageView with no check, and reads getStringExtra off whatever the last tap started. So a missing intent gives a NullPointerException deep in Robolectric or on getComponent. A wrong child type gives a ClassCastException. A URL mismatch gives an AssertionError with no text, and the loaded HTML, which holds the answer, is thrown away.

The fix is to keep every value in a local, give each assertion a message, and print the actual value where it helps. Rather than a try/catch that logs on failure, I use the message arguments that JUnit's assertions already take, along with assertNotNull. This uses the assertions the file already calls, and it keeps the output inside the failure report. That needs one new static import of assertNotNull. I also check that the preview's tap really starts ImageViewerActivity. The header comment promises this, and without the check a wrong target would only surface later as a confusing missing view. The instanceof check on the grid turns a ClassCastException into a message that names the view actually found.

Example one: suppose the viewer embeds the relative SourceID "/images/gallery.png" without building a full URL. Today the output is java.lang.AssertionError with no message. With the new lines it reads "viewer page should embed http://localhost:" followed by the port() value and "/images/gallery.png but was:", then the HTML itself. The missing prefix shows at once. Example two: suppose tapping the third picture starts nothing. Today getNextStartedActivity returns null and getStringExtra throws a NullPointerException. Now the failure reads "tapping the third picture should start the preview".

No check gets weaker. Every assertion that exists today keeps its expected value: the URL substring, main's class name, a child count of 3, and "/images/orders.png". The only new checks are the not-null checks, which replace NPEs, the instanceof check, which replaces a ClassCastException, and the target-class check. If getChildAt(0) returns null, the instanceof check fails and the message prints "null", which is still clearer than before. The comments about the grid layout and child 2 stay true, so I keep them as they are.

Nothing outside this test class depends on it, so no names change. The helpers ProductPageTest.open, ProductPageTest.product and ContentShowTest.view are called exactly as before.

@@ -8,6 +8,7 @@
 package cn.zhui.client2060256;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewDialogActivity.class).putExtra("SourceID", "/images/gallery.png");
         ImageViewDialogActivity preview = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
         preview.findViewById(R.id.preview_image).performClick();
-        assertTrue(preview.isFinishing());
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        assertTrue("tapping the preview should finish it", preview.isFinishing());
+        Intent viewerIntent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("tapping the preview should start the viewer", viewerIntent);
+        assertEquals("activity started by the preview", ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
         WebView webView = viewer.findViewById(R.id.viewer_webview);
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         // The relative SourceID must be turned into a full URL on the local test server's port.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("http://localhost:" + port() + "/images/gallery.png"));
+        String expectedUrl = "http://localhost:" + port() + "/images/gallery.png";
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("viewer page should embed " + expectedUrl + " but was:\n" + html, html.contains(expectedUrl));
 
         ListView menu = viewer.findViewById(R.id.viewer_menu);
         menu.getAdapter().getView(0, null, menu).performClick();
-        assertEquals(main.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the first menu entry should start an activity", home);
+        assertEquals("the first menu entry should open the main activity", main.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void thePicturePageShowsThePicturesAndATapPreviewsOne() throws Exception {
         BaseActivity product = ProductPageTest.open(200, "ItemId=1", "");
         ProductPageTest.product(product).findViewById(R.id.detail_pictures).performClick();
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        Intent picturePage = shadowOf(product).getNextStartedActivity();
+        assertNotNull("tapping the product's pictures should start the picture page", picturePage);
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, picturePage).setup().get();
         // The picture grid is the first child of the page's view, and the grid's first child is a
         // row of three pictures.
-        LayoutImageView grid = (LayoutImageView) ((ViewGroup) ContentShowTest.view(page)).getChildAt(0);
-        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup content = (ViewGroup) ContentShowTest.view(page);
+        assertTrue("the page's first child should be a LayoutImageView but was " + content.getChildAt(0), content.getChildAt(0) instanceof LayoutImageView);
+        LayoutImageView grid = (LayoutImageView) content.getChildAt(0);
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals("pictures in the grid's first row", 3, row.getChildCount());
+        row.getChildAt(2).performClick();
         // Child 2 is the third picture in the row, and its path is passed on as SourceID.
-        assertEquals("/images/orders.png", shadowOf(page).getNextStartedActivity().getStringExtra("SourceID"));
+        Intent previewIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the third picture should start the preview", previewIntent);
+        assertEquals("SourceID of the third picture", "/images/orders.png", previewIntent.getStringExtra("SourceID"));
     }
 }
